The selfie flow on the verification screen leaves temporary photos behind. Cancelling the camera or the crop deletes nothing, so every abandoned attempt adds another file. The same happens when the camera returns an image other than the one it was given, when the cropped picture cannot be read, and when the activity is recreated during an upload. These files must be deleted once the attempt is cancelled, fails locally or is uploaded, including after recreation. A camera image that is not a local file must not break the flow. Messages, and silence on cancel, stay as they are.

The selfie flow passes through several separate activity results, and two nullable fields, `cameraImageUri` and `croppedImageUri`, carry its temporary files between them. Each result branch has to remember to call `toFile()?.delete()` on the right field. Some branches do and some do not, and that is the root of the leftover files.

The largest gap is cancellation. `onActivityResult` wraps everything in `resultCode != Activity.RESULT_CANCELED`, so a cancelled result does nothing at all. By then `launchCamera` has already called `createNewFile()`, so a cancelled camera leaves an empty JPEG. A cancelled crop after a capture is worse, because the full camera photo stays on disk.

A concrete case shows how this adds up. Suppose the user opens the camera at 1700000000000 and backs out, does the same at 1700000005000, and then takes a real photo at 1700000009000. Today each launch overwrites `cameraImageUri`, so the first two file names are forgotten, and a successful crop deletes only `1700000009000.jpg`. Under the new code each cancel deletes its own file, and the successful crop deletes the third, so none of the three remains.

The second gap is the replacement image. When the camera result contains `EXTRA_IMAGE_URI`, the returned URI overwrites the field, and the file made in `launchCamera` loses its only reference if the two differ. Deleting that file as soon as a different URI arrives looks tempting, but two different URIs can still lead to the same file, for instance through a content provider. Deleting early could then destroy the photo just before it is cropped. I therefore remember every camera URI of the attempt and delete them together once the crop has returned.

The third gap is recreation. Only `cameraImageUri` goes into the saved instance state. If the user rotates the device while the upload is running, the new activity starts with `croppedImageUri` equal to null, so `croppedImageUri?.toFile()?.delete()` does nothing when the upload completes. Saving the cropped URI as well lets the new instance delete the file. The set of camera URIs needs saving too, because the activity can be recreated while the camera or the crop screen is in front of it.

The fourth gap is the unreadable crop. When `getBitmap` throws, the code logs the exception, queues the error snackbar and returns, and the cropped file is left in place. Nothing will upload that file, so the catch block is the right moment to delete it.

There is also a crash hiding in the cleanup. The KTX `toFile()` requires a `file` scheme and throws `IllegalArgumentException` for anything else. If the camera returns something like `content://media/external/images/media/42`, the crop itself can succeed, and then `cameraImageUri?.toFile()?.delete()` throws before the upload starts. With the new code a URI with another scheme is simply not deleted, and the upload goes ahead. That is also the sensible reading of ownership, since such an image is probably not a temporary file of this screen.

I put all of this into one small private class, `SelfieFiles`, which holds both URIs and the set of camera files, and which saves, restores and deletes them. Adding more `delete()` calls to the existing branches would also work today, but it keeps the arrangement that caused the gaps. With a single owner, a result handler only has to say that the camera files or the cropped image are finished with. Both discard functions also clear their references, which the present code never does.

Clearing `croppedImageUri` matters beyond tidiness. The actions are collected through `flowWithLifecycle`, so collection restarts each time the activity starts again. If the view model's flow replays its last value, which I have not confirmed, an old completed `UploadSelfie` could arrive when the user comes back from a second crop. A stale URI that points at the same output path would then delete the new picture. Once the reference is cleared after the first deletion, a replay finds nothing to delete.

I considered sweeping the whole output directory when the screen opens instead. That is risky, because `getOutputDirectory` falls back to `filesDir`, where files that have nothing to do with selfies may live. Even in the cache directory, a sweep could remove a picture that another instance is still uploading. Tracking exact URIs deletes only what this attempt created or was handed by the camera. The cost is that files of a process killed without any saved state are not recovered, and I accept that.

Moving the camera and crop to activity result launchers is the other obvious rewrite. It would change how results arrive but not who owns the files, so I keep the existing request codes and `onActivityResult`. I do split its nested branches into one function per request. The three requests now need different behaviour on cancel, and a single outer check can no longer express that. The gallery handler still ignores a cancel and never registers the picked image, because that image belongs to the user.

The visible behaviour otherwise stays put. A camera failure still queues `camera_crop_fail`, a failed crop still queues `verification_error`, and a cancel still shows nothing. If the camera returns the extra with a null value, `cameraImageUri` still becomes null and the camera error still appears, but the file made for the capture is now deleted as well. `EXTRA_IMAGE_URI` keeps its value and its place in the saved state, and the two new keys sit beside it. The activity is also referred to by class name in a login forwarding extra and has a generated members injector, and neither is affected, because the class name and its injected member do not change.

One case I leave alone is an upload that the server rejects. The cropped file then stays tracked, and its URI now survives recreation, but it is deleted only when a later upload completes or a later crop cannot be read. Deleting it on any error would need a way to tell an upload error from other errors, and that still has to be checked in the view model.

Tests should pin down the file system as well as the snackbars. A cancelled camera must leave no file, and a cancelled crop must remove both the capture file and a differing file returned by the camera. A camera image with a `content` URI must reach `uploadSelfie` without an exception. An undecodable crop must delete its output and must not upload. Finally, recreating the activity between `uploadSelfie` and the completed action must still end with the cropped file gone.

@@ -3,8 +3,8 @@
  * moves the nav host to the process screen once a requirement has loaded. It answers one-off view
  * actions with snackbars, a progress dialog or a refresh. A selfie comes from an instruction
  * dialog and a permission helper, then either the system photo picker or CameraActivity. UCrop
- * crops the image to a square and the view model uploads it. cameraImageUri and croppedImageUri
- * carry the temporary files between these separate activity results, and cameraImageUri is kept in
+ * crops the image to a square and the view model uploads it. SelfieFiles carries the temporary
+ * files between these separate activity results, deletes them when an attempt ends, and is kept in
  * the saved instance state.
  */
 package com.fensanix.features.verification.ui.activity
@@ -77,15 +77,11 @@
     }
 
     /**
-     * Holds the file URI of the JPEG made in launchCamera. A URI returned by CameraActivity
-     * replaces it. The file is deleted once a crop succeeds, or when the camera or crop fails.
-     */
-    private var cameraImageUri: Uri? = null
-    /**
-     * Holds UCrop's output. Its file is deleted only after the view model reports the upload as
-     * completed.
-     */
-    private var croppedImageUri: Uri? = null
+     * Owns the temporary files of the current selfie attempt. The camera files are deleted as soon
+     * as the camera is cancelled or fails, or the crop returns. The cropped image is deleted when it
+     * cannot be read or when the view model reports the upload as completed.
+     */
+    private val selfieFiles = SelfieFiles()
 
     private var progressDialog: CustomProgressDialog? = null
         set(value) {
@@ -168,16 +164,16 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
-            // Restores the camera file URI if the activity was recreated while CameraActivity was
-            // open, so the camera result can still be cropped and cleaned up.
-            cameraImageUri = savedInstanceState.getParcelable(EXTRA_IMAGE_URI)
+            // Restores the temporary files if the activity was recreated while the camera, the crop
+            // or the upload was running, so the attempt can still be finished and cleaned up.
+            selfieFiles.restoreFrom(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putParcelable(EXTRA_IMAGE_URI, cameraImageUri)
+        selfieFiles.saveTo(outState)
     }
 
     override fun bindUi() {
@@ -207,7 +203,7 @@
                 is ViewAction.ResendVerification -> if (action.completed)
                     SnackbarUtils.queueSnackbar(snackbar, str(R.string.verification_email_request), SnackbarUtils.Style.Success)
                 is ViewAction.UploadSelfie -> if (action.completed) {
-                    croppedImageUri?.toFile()?.delete()
+                    selfieFiles.discardCroppedImage()
                     viewModel.refresh()
                 } else {
                     progressDialog = CustomProgressDialog(this, str(R.string.uploading_picture))
@@ -283,9 +279,10 @@
         // create the temp file
         val imageFile = File(getOutputDirectory(), "${System.currentTimeMillis()}.jpg")
         imageFile.createNewFile()
-        cameraImageUri = imageFile.toUri()
+        val imageUri = imageFile.toUri()
+        selfieFiles.startCapture(imageUri)
         val cameraIntent = Intent(this, CameraActivity::class.java)
-        cameraIntent.putExtra(EXTRA_IMAGE_URI, cameraImageUri)
+        cameraIntent.putExtra(EXTRA_IMAGE_URI, imageUri)
         startActivityForResult(cameraIntent, ACTIVITY_REQUEST_CAMERA)
     }
 
@@ -303,66 +300,75 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
         super.onActivityResult(requestCode, resultCode, result)
 
-        // A cancelled result of any kind is ignored here, so no error message is shown and no
-        // temporary file is deleted.
-        if (resultCode != Activity.RESULT_CANCELED) {
-            when (requestCode) {
-                ACTIVITY_REQUEST_GALLERY -> {
-                    if (resultCode == Activity.RESULT_OK && result?.data != null) {
-                        beginCrop(result.data)
-                    } else {
-                        SnackbarUtils.queueSnackbar(snackbar, str(R.string.image_crop_fail), SnackbarUtils.Style.Error)
-                    }
-                }
-                ACTIVITY_REQUEST_CAMERA -> {
-                    if (result != null && result.hasExtra(EXTRA_IMAGE_URI)) {
-                        // The camera may return a different image URI, and it then replaces the
-                        // one made in launchCamera.
-                        cameraImageUri = result.extras!!.getParcelable(EXTRA_IMAGE_URI)
-                    }
-                    if (resultCode == Activity.RESULT_OK && cameraImageUri != null) {
-                        beginCrop(cameraImageUri)
-                    } else {
-                        SnackbarUtils.queueSnackbar(snackbar, str(R.string.camera_crop_fail), SnackbarUtils.Style.Error)
-                        cameraImageUri?.toFile()?.delete()
-                    }
-                }
-                UCrop.REQUEST_CROP -> {
-                    if (resultCode == Activity.RESULT_OK && result != null) {
-                        // The raw camera image is no longer needed once UCrop has written its
-                        // output.
-                        cameraImageUri?.toFile()?.delete()
-                        croppedImageUri = UCrop.getOutput(result)
-                        try {
-                            // The bitmap is decoded only to check that the cropped file can be
-                            // read. The result is discarded, and a failure logs the exception and
-                            // stops before uploading.
-                            MediaStore.Images.Media.getBitmap(contentResolver, croppedImageUri)
-                        } catch (e: Exception) {
-                            baseTracker().logException(e)
-                            SnackbarUtils.queueSnackbar(
-                                snackbar,
-                                str(R.string.verification_error),
-                                SnackbarUtils.Style.Error
-                            )
-                            return
-                        }
-
-                        // The crop destination is a file URI built in beginCrop, so its path is a
-                        // local file path.
-                        val file = File(croppedImageUri!!.path!!)
-                        viewModel.uploadSelfie(file)
-                    } else {
-                        SnackbarUtils.queueSnackbar(
-                            snackbar,
-                            str(R.string.verification_error),
-                            SnackbarUtils.Style.Error
-                        )
-                        cameraImageUri?.toFile()?.delete()
-                    }
-                }
-            }
-        }
+        // Each handler treats a cancelled result itself. None of them shows a message for it, but
+        // the camera and crop handlers still delete their temporary files.
+        when (requestCode) {
+            ACTIVITY_REQUEST_GALLERY -> onGalleryResult(resultCode, result)
+            ACTIVITY_REQUEST_CAMERA -> onCameraResult(resultCode, result)
+            UCrop.REQUEST_CROP -> onCropResult(resultCode, result)
+        }
+    }
+
+    private fun onGalleryResult(resultCode: Int, result: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED) return
+
+        // The picked image belongs to the user, so it is never added to selfieFiles.
+        if (resultCode == Activity.RESULT_OK && result?.data != null) {
+            beginCrop(result.data)
+        } else {
+            SnackbarUtils.queueSnackbar(snackbar, str(R.string.image_crop_fail), SnackbarUtils.Style.Error)
+        }
+    }
+
+    private fun onCameraResult(resultCode: Int, result: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            selfieFiles.discardCameraFiles()
+            return
+        }
+
+        if (result != null && result.hasExtra(EXTRA_IMAGE_URI)) {
+            // The camera may return a different image URI, and it then replaces the one made in
+            // launchCamera.
+            selfieFiles.replaceCameraImage(result.extras!!.getParcelable(EXTRA_IMAGE_URI))
+        }
+        val imageUri = selfieFiles.cameraImageUri
+        if (resultCode == Activity.RESULT_OK && imageUri != null) {
+            beginCrop(imageUri)
+        } else {
+            SnackbarUtils.queueSnackbar(snackbar, str(R.string.camera_crop_fail), SnackbarUtils.Style.Error)
+            selfieFiles.discardCameraFiles()
+        }
+    }
+
+    private fun onCropResult(resultCode: Int, result: Intent?) {
+        // The raw camera image is only UCrop's input, so it is no longer needed whether the crop
+        // succeeded, failed or was cancelled.
+        selfieFiles.discardCameraFiles()
+        if (resultCode == Activity.RESULT_CANCELED) return
+
+        if (resultCode == Activity.RESULT_OK && result != null) {
+            uploadCroppedImage(UCrop.getOutput(result))
+        } else {
+            SnackbarUtils.queueSnackbar(snackbar, str(R.string.verification_error), SnackbarUtils.Style.Error)
+        }
+    }
+
+    private fun uploadCroppedImage(output: Uri?) {
+        selfieFiles.croppedImageUri = output
+        try {
+            // The bitmap is decoded only to check that the cropped file can be read. The result is
+            // discarded, and a failure logs the exception, deletes the file and stops before
+            // uploading.
+            MediaStore.Images.Media.getBitmap(contentResolver, output)
+        } catch (e: Exception) {
+            baseTracker().logException(e)
+            SnackbarUtils.queueSnackbar(snackbar, str(R.string.verification_error), SnackbarUtils.Style.Error)
+            selfieFiles.discardCroppedImage()
+            return
+        }
+
+        // The crop destination is a file URI built in beginCrop, so its path is a local file path.
+        viewModel.uploadSelfie(File(output!!.path!!))
     }
 
     private fun beginCrop(source: Uri?) {
@@ -402,6 +408,68 @@
         return if (cachedFile.exists()) cachedFile else filesDir
     }
 
+    /**
+     * Tracks the temporary files of one selfie attempt. Discarding also clears the references, so
+     * a file is never deleted a second time after its path has been reused.
+     */
+    private class SelfieFiles {
+
+        /** The image to crop: the file made in launchCamera or the one the camera returned. */
+        var cameraImageUri: Uri? = null
+            private set
+
+        /** UCrop's output, kept until the upload has completed. */
+        var croppedImageUri: Uri? = null
+
+        /**
+         * Every camera URI of this attempt. A replaced URI stays in here until the attempt is
+         * discarded, because it may still lead to the same file as its replacement.
+         */
+        private val cameraFiles = linkedSetOf<Uri>()
+
+        fun startCapture(uri: Uri) {
+            discardCameraFiles()
+            replaceCameraImage(uri)
+        }
+
+        fun replaceCameraImage(uri: Uri?) {
+            cameraImageUri = uri
+            if (uri != null) {
+                cameraFiles.add(uri)
+            }
+        }
+
+        fun discardCameraFiles() {
+            cameraFiles.forEach { deleteLocalFile(it) }
+            cameraFiles.clear()
+            cameraImageUri = null
+        }
+
+        fun discardCroppedImage() {
+            croppedImageUri?.let { deleteLocalFile(it) }
+            croppedImageUri = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(EXTRA_IMAGE_URI, cameraImageUri)
+            outState.putParcelable(STATE_CROPPED_URI, croppedImageUri)
+            outState.putParcelableArrayList(STATE_CAMERA_FILES, ArrayList(cameraFiles))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            replaceCameraImage(state.getParcelable(EXTRA_IMAGE_URI))
+            croppedImageUri = state.getParcelable(STATE_CROPPED_URI)
+            state.getParcelableArrayList<Uri>(STATE_CAMERA_FILES)?.let { cameraFiles.addAll(it) }
+        }
+
+        private fun deleteLocalFile(uri: Uri) {
+            // toFile throws for any other scheme, and such an image is not a file of this screen.
+            if (uri.scheme == "file") {
+                uri.toFile().delete()
+            }
+        }
+    }
+
     companion object {
         /**
          * These request codes match the ones checked in onActivityResult and
@@ -412,5 +480,9 @@
         const val ACTIVITY_REQUEST_GALLERY = 2
 
         const val EXTRA_IMAGE_URI = "image.uri"
+
+        // Used only in the saved instance state, next to EXTRA_IMAGE_URI.
+        private const val STATE_CROPPED_URI = "image.cropped.uri"
+        private const val STATE_CAMERA_FILES = "image.camera.files"
     }
 }
